Category and detail arguments are lost today whenever the value under one of the four keys is not stored as a plain String. A numeric detail id put into the arguments as a long or int is one case. A category name put in as a char sequence, such as styled text, is another. Reading the arguments then yields null for that field, with no error. The screen opens as if no category or detail had been chosen. Such values should be read as their text so the destination gets the category and detail it was sent to. Absent keys and null values must still give null.

fromBundle reads each of the four keys the same way. It first asks containsKey, then calls getString, and falls back to null when the key is missing. On Android, getString does not throw when the stored value has another type. It logs a class-cast warning and returns null. So a bundle holding categoryDetailId as a long, or categoryName as a CharSequence, produces args whose field is null, exactly as if the key had never been written. The existing comment promises that an absent key and a null value both give null. It is silent about a present, non-null value of the wrong type, and that case is the weakness.

These are ids and names, and both have natural non-String forms. An id can easily come in as a number from a caller that builds the bundle by hand. A name taken from a text view or resource can be a CharSequence rather than a String. The fragment reads its arguments through NavArgsLazy, which ends up in fromBundle. Any such bundle therefore silently turns into "no category selected" or "no detail selected", and that is hard to trace back.

I want one small private reader that all four keys use. It keeps the containsKey check, so absent keys still give null. It fetches the raw value with bundle.get. A null or a String is returned as it is. A Number or any other CharSequence is returned through toString. Everything else still gives null, as today. I limit the conversion to those two families on purpose. Calling toString on an arbitrary object would turn an array or a Parcelable into a meaningless type-and-hash text. A wrong-but-plausible id like that is worse than null, because the screen would try to load it.

The first alternative the code suggests is to keep getString and add a second lookup per type, such as getLong and getCharSequence. That means several lookups and warnings per key and four copies of the same ladder. Another option is to loosen the checks at the caller side, but fromBundle is the single entry point NavArgsLazy uses, so the fix belongs here. bundle.get is deprecated on newer platform levels in favour of typed getters. I suppress that warning on the helper only, because reading an untyped value is exactly the point.

The detail-name read keeps its shape as an assignment to the already declared string variable, so the rest of fromBundle does not move. The setClassLoader call still runs before any value is read. The null-parameter check still fails first for a null bundle. The class header comment and the comment above the reads both get a sentence about the conversion, so neither claims less than the code now does.

Take a bundle with putLong("categoryDetailId", 42L) and putString("categoryId", "7"). Today fromBundle gives categoryId "7" and categoryDetailId null. With the new reader it gives "7" and "42". Take a bundle where categoryName was put with putCharSequence holding styled text that reads "Shoes". Today the name comes back null. With the new reader it comes back as the plain String "Shoes", without spans. That is all a String field can hold anyway.

Nothing changes for bundles that toBundle produces. Those hold Strings or nulls under all four keys, so the round trip still yields an equal object, and equals and hashCode are untouched. A key stored with a null value still reads as null, because get returns null there too. A value such as a boolean or a Parcelable under one of the keys still reads as null, as before.

A test should pin down several cases. A long id and an int id each come back as their decimal text. A non-String CharSequence name comes back as its text. An absent key and an explicit null both give null. An unrelated type, for example a boolean, still gives null. A bundle made by toBundle still round-trips to an equal instance.

@@ -3,7 +3,9 @@
  * plus a detail's id and name. Instances are built directly, by a mask that nulls chosen fields,
  * or from a Bundle. toBundle writes the same four keys that fromBundle reads, so a bundle round
  * trip yields an equal object. equals and hashCode compare all four fields by value, and null
- * counts as a legal value in each.
+ * counts as a legal value in each. fromBundle also accepts a number or a non-String char sequence
+ * under any of the four keys and keeps its text, so such a value is not silently read as null.
+ * Any other type under a key still reads as null.
  */
 package app.args;
 
@@ -51,15 +53,12 @@
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(CategoryMasterDetailFragmentArgs.class.getClassLoader());
         // Each key is checked first, so an absent key gives null, the same as a key stored with a
-        // null value, and no read throws.
-        String string2 = bundle.containsKey("categoryId") ? bundle.getString("categoryId") : null;
-        String string3 = bundle.containsKey("categoryName") ? bundle.getString("categoryName") : null;
-        String string4 = bundle.containsKey("categoryDetailId") ? bundle.getString("categoryDetailId") : null;
-        if (bundle.containsKey("categoryDetailName")) {
-            string = bundle.getString("categoryDetailName");
-        } else {
-            string = null;
-        }
+        // null value, and no read throws. A number or other char sequence under a key is read as
+        // its text instead of being dropped.
+        String string2 = readString(bundle, "categoryId");
+        String string3 = readString(bundle, "categoryName");
+        String string4 = readString(bundle, "categoryDetailId");
+        string = readString(bundle, "categoryDetailName");
         return new CategoryMasterDetailFragmentArgs(string2, string3, string4, string);
     }
 
@@ -121,4 +120,22 @@
         bundle.putString("categoryDetailName", this.categoryDetailName);
         return bundle;
     }
+
+    // Reads key as text. A String or null comes back as it is; a number (an id put with putLong or
+    // putInt) or another char sequence (a name put with putCharSequence) comes back as its text.
+    // An absent key, or a value of any other type, gives null as getString would.
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
